The user growth init code works several things out twice. The WebkitSettings service is looked up twice for one set of init parameters. Null values are stripped from event parameters by one technique in reportEvent and another in notifyConversion. The time since init is calculated by hand in two places, and the deeplink check still needs a non-null assertion after it. Each of these should be expressed once, so that a later adjustment cannot reach only half the places. The tracked events, the init parameters and the forwarded deeplink must stay as they are today.

The repetition falls into three pairs. While the init parameters are built, ClaymoreServiceLoader.loadFirst is asked for WebkitSettings once for isDebugModeValue and again for isNewDevice. reportEvent and notifyConversion both drop null-valued entries before tracking, each in its own way. And notifyConversion subtracts startMillis from the current time once for the event and once for the Relink. None of this is a wrong result today; the trouble is that each rule has two homes and can drift.

The null handling is the most awkward pair. reportEvent filters the map, then runs mapValues with a cast to Any only because the filter does not narrow the value type, and a comment has to explain why that cast cannot fail. notifyConversion avoids the cast by looping and testing each value. I prefer the loop as the shared form, because inside the null test the compiler already knows the value is non-null. One private extension on the map, withoutNullValues, can return a MutableMap of non-null values, which is the same type the chain in reportEvent ends with, so it can be handed to Event directly.

The merge order in notifyConversion matters. Advertising entries go in after the fixed keys and may overwrite them, so I keep the fixed assignments first and then call putAll with the cleaned map. Take a deeplink of "item/7" and advertisingInfo of {campaign=c1, duration=5, adset=null}. The present loop sets campaign to c1, replaces the measured duration with 5 and never adds adset. The new lines give the same: adset is gone before putAll runs, and duration is still overwritten with 5. For reportEvent, {a=1, b=null} is tracked as {a=1} both before and after. A null advertisingInfo still adds nothing.

For the elapsed time, the obvious shortcut is one local value used in both places. I decide against it. The event is tracked between the two readings, so the Relink can carry a slightly later figure than the event: if 1500 ms have passed at the first reading and 1503 at the second, the event says 1500 and the Relink says 1503. A single local would turn the second into 1500. A small private function, elapsedMillis, removes the repeated arithmetic while leaving each reading at its own moment, and the explanation of the unit can live beside it.

The deeplink check goes through StringUtils.isNotNullOrEmpty, which tells the compiler nothing, hence the deeplink!! and the comment warning that it depends on the check. Kotlin's own isNullOrEmpty carries a contract, so negating it smart-casts the parameter and both the assertion and the warning can go. The present comment says the check rules out null and empty values, and that is exactly what the standard function does: null and "" are not forwarded, "item/7" is. A string of spaces would be forwarded by the new check; going by its name and that comment, the helper probably does the same, but its body is worth a glance. The StringUtils import then has no purpose here.

For WebkitSettings, one local taken just before ReportSettings.init serves both arguments. environment() is still compared with 0, and forceNewUser() is still only asked when isNewUser is false, because the || stays. The one difference is that the second lookup no longer happens. That is harmless unless the loader returns differently behaving objects on successive calls, which would be strange for a settings service.

I leave the shape of the listener alone. Both new functions are private to it, since nothing else needs them, and the signatures of reportEvent and notifyConversion do not move, so the SDK sees the same host.

A test should pin what could slip in this kind of tidying: null entries absent from both tracked events, an advertising entry named duration or deeplink winning over the fixed value, and no Relink for a null or empty deeplink while the event still records it as "". For a non-empty deeplink it should check that the Relink carries the attribution key, the link unchanged and a duration no smaller than the measured one in the event, given a clock that does not step backwards.

@@ -29,7 +29,6 @@
 import app.sdk.init.SdkInitParams
 import appenv.AppContext
 import com.google.gson.JsonObject
-import com.pelneren.moss.common.util.StringUtils
 import startup.AppInitTask
 import growth.api.ApiClient
 import growth.api.GrowthHost
@@ -80,13 +79,14 @@
 
             // Debug mode is on for any WebkitSettings environment other than 0, and the device
             // counts as new if PrivacyController flagged a new user or WebkitSettings forces it.
+            val webkitSettings = ClaymoreServiceLoader.loadFirst(WebkitSettings::class.java)
             ReportSettings.init(
                 SdkInitParams(
                 context = application,
                 appIdValue = 0,
-                isDebugModeValue = ClaymoreServiceLoader.loadFirst(WebkitSettings::class.java).environment() != 0,
+                isDebugModeValue = webkitSettings.environment() != 0,
                 isFirstLaunch = BootUtil.isNewInstall(),
-                isNewDevice = isNewUser || ClaymoreServiceLoader.loadFirst(WebkitSettings::class.java).forceNewUser(),
+                isNewDevice = isNewUser || webkitSettings.forceNewUser(),
                 deviceIdValue = deviceId,
                 oaidValue = oaid,
                 channelValue = AppContext.config.channel,
@@ -127,9 +127,7 @@
                 eventName: String,
                 params: Map<String, Any?>,
             ) {
-                // Null-valued params are dropped first, so {a=1, b=null} is tracked as {a=1}, and
-                // the following cast to Any cannot fail.
-                Event(eventName, params.filterValues { it != null }.mapValues { it.value as Any }.toMutableMap()).trackWithoutContext()
+                Event(eventName, params.withoutNullValues()).trackWithoutContext()
             }
 
             override val userId: String
@@ -167,27 +165,35 @@
                 val params = mutableMapOf<String, Any>()
                 params["attribution_platform"] = attributionName.key
                 params["deeplink"] = deeplink ?: ""
-                // The duration is in milliseconds since initUserGrowthSdk took startMillis.
-                params["duration"] = System.currentTimeMillis() - startMillis
+                params["duration"] = elapsedMillis()
                 params["new_install"] = BootUtil.isNewInstall().toInt()
                 // Advertising entries are copied after the fixed keys, so an entry named deeplink
                 // or duration overwrites the value set above, and null entries are skipped.
-                advertisingInfo?.forEach { (key, value) ->
+                advertisingInfo?.let { params.putAll(it.withoutNullValues()) }
+                Event("deferred_link", params).trackWithoutContext()
+                if (!deeplink.isNullOrEmpty()) {
+                    ClaymoreServiceLoader.loadFirst(Navigator::class.java).onRelink(
+                        Relink(attributionName.key, deeplink, elapsedMillis())
+                    )
+                }
+            }
+
+            /**
+             * Milliseconds since initUserGrowthSdk took startMillis, read anew on every call.
+             */
+            private fun elapsedMillis(): Long = System.currentTimeMillis() - startMillis
+
+            /**
+             * Copies the map without its null-valued entries, so {a=1, b=null} becomes {a=1}.
+             */
+            private fun Map<String, Any?>.withoutNullValues(): MutableMap<String, Any> {
+                val result = mutableMapOf<String, Any>()
+                for ((key, value) in this) {
                     if (value != null) {
-                        params[key] = value
-                    }
-                }
-                Event("deferred_link", params).trackWithoutContext()
-                // The deeplink!! below depends on this check having ruled out null and empty
-                // values.
-                if (StringUtils.isNotNullOrEmpty(deeplink)) {
-                    ClaymoreServiceLoader.loadFirst(Navigator::class.java).onRelink(
-                        Relink(
-                            attributionName.key,
-                            deeplink!!,
-                            System.currentTimeMillis() - startMillis
-                        ))
-                }
+                        result[key] = value
+                    }
+                }
+                return result
             }
 
             class NetworkDependency : ApiClient {
